An iSCSI network portal is normally referred to by its full address, such as 10.1.2.3:3260, but search only offers the IP and the port as two separate keyword fields. Pasting a portal address from a log or an initiator configuration therefore finds nothing, and users have to split it by hand and search twice. Search should also offer an "address" field that holds the portal's IP and port together in the usual written form, with IPv6 addresses bracketed. A portal with no port should show just its IP, and one with no IP no address at all.

The generator builds all of its search metadata from one query, BASE_SQL, registered through the single CONFIG constant of the Query enum. The select list exposes the portal's IP as the ip alias and its TCP port as the port alias. generateSearchMetaData maps each of them to its own search field of Type.KEYWORD. Every field reads exactly one column of that result, so there is no way to declare a field made of two columns on the Java side. What the user sees in a field is whatever a single column of the query holds.

That is the cause of the gap. Keyword fields match whole values, so searching for 10.1.2.3:3260 compares that text against "10.1.2.3" in ip and against 3260 in port, and neither matches. The combined form is how portals are written almost everywhere outside this product, so the missing field is a real usability hole rather than a cosmetic one.

The generator only maps columns, so the combined value has to come out of the SQL itself. I add one more expression to the select list of BASE_SQL, aliased address, and one more createInventorySearchMetaData call that reads it from Query.CONFIG. I considered a second Query constant holding only the address. The constructor's EnumSet.allOf would register it on its own, but it would repeat the portal table scan for a value the existing row already has. The field also belongs next to ip and port anyway. A separate query would also need its own ordering column and bean name for no benefit.

The expression has to handle a few cases, and a CASE covers them. If np.ip is null, the address is null, so a portal with no IP does not get a stray ":3260" value. If np.tcpport is null, the address is just the IP, which is still a valid way to write a portal on the default port. If the IP contains a colon it is IPv6, and it is wrapped in brackets before the port is added, as in [fe80::1]:3260. Without the brackets the last colon would be ambiguous. Otherwise the value is the IP, a colon, and the port. I use CONCAT rather than a || operator, since the schema name and the literal 5000000000000 end-time filter suggest a MySQL-style database, where || is not string concatenation by default. tcpport is probably numeric, and CONCAT converts it to text implicitly. That still has to be checked against the table definition.

Two examples show the difference. A portal with ip 10.1.2.3 and tcpport 3260 today yields ip "10.1.2.3" and port 3260 and nothing else, so a query for 10.1.2.3:3260 misses it. After the change the same row also yields address "10.1.2.3:3260", and that query hits. A portal with ip fe80::1 and tcpport 3260 gets the address "[fe80::1]:3260". One with ip 10.1.2.3 and a null port gets "10.1.2.3".

The field type is Type.KEYWORD, matching ip and port. An address is an identifier to match exactly, not prose to tokenise, and a TEXT analysis would probably split it at the dots and colons. The display label is "Address". I keep the alias and the search field name in one public constant, ADDRESS_FIELD_ATTR, next to NAME_INDEXED_FIELD_ATTR. The SQL alias and the mapping in generateSearchMetaData then cannot drift apart, and the constant is a compile-time string, so it can be concatenated into BASE_SQL even though BASE_SQL is a static final string.

Nothing existing changes. The ip and port columns and their fields stay exactly as they are, and the new column sits between port and portalGroup in the select list. The columns are read by alias, not by position, so the order does not matter. The LEFT JOINs and the device filters in the ON clause are untouched, so the row count per portal stays the same. The CONFIG ordering by id stays too. The new field is appended at the end of the list returned by generateSearchMetaData, so the seven existing entries keep their order. The caller that constructs this generator for the search metadata objects keeps calling the no-argument constructor and gets one more field.

Some comments become false and need fixing. The header comment says generateSearchMetaData maps seven search fields, which becomes eight. The comment inside generateSearchMetaData lists which fields are KEYWORD and needs the address added. The Javadoc on BASE_SQL should briefly describe the derived column and its null and IPv6 handling, since that rule lives only in SQL and is easy to break.

A test should pin down the eight search field names and the Type of the new one. It should check that the address field reads the address column of CONFIG. Against a test database it should check the four CASE outcomes: IPv4 with port, IPv6 with port, a null port and a null IP.

@@ -1,7 +1,7 @@
 /*
  * Builds search metadata for iSCSI network portals from a single SQL query. The query joins each
  * current portal row to its portal group and to the device tied to that group. The constructor
- * registers every Query constant with the superclass, and generateSearchMetaData maps seven search
+ * registers every Query constant with the superclass, and generateSearchMetaData maps eight search
  * fields onto columns of that query's result.
  */
 package com.soltevo.oci.metadata.interfaces.data.generator;
@@ -22,9 +22,17 @@
     public static final String NAME_INDEXED_FIELD_ATTR = "name";
 
     /**
+     * Name of the search field, and of the BASE_SQL column alias behind it, that holds the portal's
+     * IP and port together in the usual written form, for example 10.1.2.3:3260 or [fe80::1]:3260.
+     */
+    public static final String ADDRESS_FIELD_ATTR = "address";
+
+    /**
      * The last argument of each call in generateSearchMetaData names one of these column aliases.
      * The device filters sit in the ON clause of a LEFT JOIN, so a portal with no matching group
      * or device is still returned, with null device and group columns, rather than dropped.
+     * The address column joins ip and port with a colon and brackets an IPv6 ip first. It holds
+     * only the ip when the port is null, and is null when the ip is null.
      */
     private static final String BASE_SQL = " SELECT  "
             + "  np.objid AS id,  "
@@ -34,6 +42,12 @@
             + "  np.nicname AS nicName,  "
             + "  np.ip AS ip,  "
             + "  np.tcpport AS port,  "
+            + "  CASE  "
+            + "    WHEN np.ip IS NULL THEN NULL  "
+            + "    WHEN np.tcpport IS NULL THEN np.ip  "
+            + "    WHEN np.ip LIKE '%:%' THEN CONCAT('[', np.ip, ']:', np.tcpport)  "
+            + "    ELSE CONCAT(np.ip, ':', np.tcpport)  "
+            + "  END AS " + ADDRESS_FIELD_ATTR + ",  "
             + "  npg.name AS portalGroup,  "
             + "  npg.tag AS portalGroupTag,  "
             + "  d.alias AS deviceAlias  "
@@ -77,15 +91,17 @@
     @Override
     public Collection<SearchMetaData> generateSearchMetaData() {
         // Each search field reads one column from the CONFIG result. The "device.name" field is
-        // filled from the deviceAlias column. IP, port and the portal group fields are KEYWORD
-        // types, while device, name and interface are TEXT.
+        // filled from the deviceAlias column. IP, port, address and the portal group fields are
+        // KEYWORD types, while device, name and interface are TEXT. The address field lets a
+        // portal be found by its combined ip:port form.
         return Arrays.asList(createInventorySearchMetaData("device.name", "Device", Type.TEXT, Query.CONFIG, "deviceAlias"),
                 createInventorySearchMetaData("name", "Name", Type.TEXT, Query.CONFIG, "name"),
                 createInventorySearchMetaData("nicName", "Interface", Type.TEXT, Query.CONFIG, "nicName"),
                 createInventorySearchMetaData("ip", "IP", Type.KEYWORD, Query.CONFIG, "ip"),
                 createInventorySearchMetaData("port", "Port", Type.KEYWORD, Query.CONFIG, "port"),
                 createInventorySearchMetaData("portalGroup", "Network Portal Group", Type.KEYWORD, Query.CONFIG, "portalGroup"),
-                createInventorySearchMetaData("portalGroupTag", "Network Portal Group Tag", Type.KEYWORD, Query.CONFIG, "portalGroupTag"));
+                createInventorySearchMetaData("portalGroupTag", "Network Portal Group Tag", Type.KEYWORD, Query.CONFIG, "portalGroupTag"),
+                createInventorySearchMetaData(ADDRESS_FIELD_ATTR, "Address", Type.KEYWORD, Query.CONFIG, ADDRESS_FIELD_ATTR));
     }
     
 }
